Every effect is all or nothing today. Sepia, negative, the tints, the hue turns and the rest can only be applied at full strength, so an editor screen cannot offer a slider that fades an effect in. Apply-at-strength is the feature most photo editors have, and it has to be rebuilt for each effect by hand. We want a way to set any of the existing effects by its number at a strength from 0 to 1. Full strength must look exactly like today's effect, and zero must leave the picture untouched. The existing effect methods must keep working as they do.

Each public applyEffectN method builds one fixed 4 x 5 colour matrix and hands it to apply(), which wraps it in a ColorMatrixColorFilter and sets it on the view. The strengths are baked into the arguments: tint(80, 0, 0) for the red tint, hue(60) and so on. Sepia, negative, faded and channel swap build their matrices inline inside the public method. No caller can ask for "half a sepia", and the editor screen only ever calls the no-argument methods.

The need is an entry point that takes an effect and a strength. Two shapes are possible. One is a float overload on every applyEffectN. That is twenty new public methods, and every effect's builder arguments would have to be threaded through a strength-aware path. The other is a single public method that takes the effect number the existing method names already use, plus the strength. I am choosing the single method, applyEffect(ImageView, int, float). A slider next to an effect picker naturally has the effect as a number, and one method is one place to validate input.

The core is how to weaken a matrix. Scaling the builder arguments per effect fails for several of them. For saturation the "neutral" value is 1, not 0. For contrast the neutral is 1 with an offset of 0. For hue it is 0 degrees. The negative and channel swap matrices have no argument at all. A uniform rule is to mix the effect's matrix with the identity entry by entry: mixed = identity + (matrix − identity) × amount. A colour matrix is linear in the pixel, so this is exactly the same as mixing the unfiltered and the filtered colour of each pixel. Composite matrices work the same way, because the sepia and faded matrices are already concatenated by postConcat before the mix. The catch is clamping. The mix happens before the drawing clamps to 0–255, so effects that overflow do not mix the clamped result. I want the comment on the new helper to say "before clamping" so nobody expects otherwise.

Take the negative at strength 0.5. Today the red row is −1 with an offset of 255, so a red of 30 becomes 225. Mixed at 0.5, the red coefficient is 1 + (−1 − 1) × 0.5 = 0 and the offset is 0 + 255 × 0.5 = 127.5, so a red of 30 becomes 127.5, halfway between 30 and 225. The red tint shows the clamping point. At full strength a red of 200 becomes 280 and is drawn as 255. At 0.5 the offset is 40, so 200 becomes 240, not the 227.5 that mixing 200 with the clamped 255 would give. That is acceptable and reads as a gentler tint, but it is worth stating.

To mix a matrix I need it as a value, independent of the view. The inline matrices in applyEffect2, applyEffect3, applyEffect20 and applyEffect21 move into private builders: sepia(), negative(), faded() and channelSwap(). Their public methods then call apply() with them. The explanatory comments move with the matrices. The sepia note about a grey of 200 becoming about 214, 148 and 86 is still right, because 200 × 1.07, 0.74 and 0.43 gives those values. The offset explanation moves onto negative(). I place sepia() and faded() directly after saturation(), since both start from it, and negative() and channelSwap() after hue() with the other hand-written matrices.

A private matrixFor(int) switch then maps each number to its matrix, using the same builder calls the public methods use. The numbering has a gap: there is no applyEffect4. An unknown number, 4 or anything outside 1 to 21, throws IllegalArgumentException naming the number. Silently clearing the filter would hide a caller's mistake. Effect 0 is treated as "none" and calls applyEffectNone, which gives a picker a natural slot for "no effect".

The switch duplicates arguments such as tint(80, 0, 0) that also stand in applyEffect7. I considered routing every applyEffectN through matrixFor so there is a single source of truth. That would rewrite every public method body for no behaviour change, and the duplication is small and mechanical. Instead I want a test to pin the two together. For each number n, the filter set by applyEffect(view, n, 1f) must carry the same twenty matrix values as the one set by applyEffectN(view). That test catches any drift.

Strength is clamped to 0 to 1. Values above 1 would exaggerate effects, such as a negative beyond inversion or a hue turn past its angle, in ways nobody designed, so clamping is the conservative choice. NaN cannot be clamped meaningfully: Math.min and Math.max both pass NaN through, and every mixed entry would become NaN. So NaN throws IllegalArgumentException. I check strength before the effect number so the order of failures is fixed.

At amount 0 the mix is the identity. Setting an identity filter would still cost a filter pass per draw, so the method clears the filter instead through applyEffectNone. At amount 1 I hand the effect's matrix over directly rather than mixing. The result would be numerically the same, but the direct path guarantees bit-for-bit equality with the existing methods, which the test above relies on.

The mixing helper reads the identity from a fresh ColorMatrix and the effect's values through getArray. getArray returns the backing array, which I only read. It writes the result into a new float[20] and wraps it in a new ColorMatrix, so the effect matrix is never mutated. matrixFor builds a fresh matrix per call anyway, so sharing is not an issue.

The file's header comment currently says each public method takes a matrix from the builders or spells one out. That is no longer the whole story: effects now map to matrices by number, including the composite and hand-written builders. The header gains a sentence about partial strength. The class javadoc also gains a sentence naming applyEffect, since callers must call it by that name. The rule that effects never stack stays true, because the new method still goes through apply() and setColorFilter replaces the filter.

For callers, nothing changes. Every applyEffectN keeps its signature and sets the same matrix as before. Sepia is still grey followed by the same scale, the negative and channel swap rows are unchanged, and faded is still saturation 0.35 followed by the warm scale. The only new behaviour is the new method, with its two exceptions for unknown numbers and NaN.

Tests should cover the equality at full strength for all twenty numbers, and clearing at strength 0 and at effect 0. They should check that strength 0.5 on the negative gives a red coefficient of 0 and an offset of 127.5, and that strengths of −1 and 2 behave like 0 and 1. They should also check that effect 4, effect 22 and a NaN strength each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds 4 x 5 Android colour matrices and sets them on an ImageView as a ColorMatrixColorFilter,
- * so the picture's pixels stay unchanged and only its drawing changes. Each public method takes
- * one matrix from the builders at the bottom (saturation, scale, tint, contrast, hue) or spells
- * one out, and apply() wraps it. Because setColorFilter replaces the view's filter, effects never
- * stack, and applyEffectNone clears it. Composite effects join two matrices with postConcat, which
- * runs the second matrix on the output of the first.
+ * so the picture's pixels stay unchanged and only its drawing changes. Each effect takes one
+ * matrix from the builders at the bottom (saturation, scale, tint, contrast, hue, and the
+ * composite and hand-written sepia, faded, negative and channel swap), and apply() wraps it.
+ * Because setColorFilter replaces the view's filter, effects never stack, and applyEffectNone
+ * clears it. Composite effects join two matrices with postConcat, which runs the second matrix on
+ * the output of the first. An effect can also be set at a partial strength, which mixes its matrix
+ * with the identity entry by entry.
  */
 package com.bramerel.livephotoeditor;
 
@@ -14,12 +16,38 @@
 
 /**
  * The photo effects, each a colour matrix filter set on the view. An effect replaces the one
- * before it, and applyEffectNone takes it off.
+ * before it, and applyEffectNone takes it off. applyEffect sets any effect by its number at a
+ * strength from 0 to 1.
  */
 public class EffectActivity {
 
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Sets the effect with the given number, 1 to 21 as in the applyEffect methods (there is no
+     * effect 4), at the given strength. A strength of 1 looks the same as the matching applyEffect
+     * method, 0 leaves the picture as it is, and values outside 0 to 1 are clamped. Effect 0 is
+     * the same as applyEffectNone.
+     *
+     * @throws IllegalArgumentException if the strength is NaN or no effect has that number
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Strength is not a number");
+        }
+        if (effect == 0) {
+            applyEffectNone(imageView);
+            return;
+        }
+        ColorMatrix matrix = matrixFor(effect);
+        float amount = Math.max(0f, Math.min(1f, strength));
+        if (amount == 0f) {
+            applyEffectNone(imageView);
+            return;
+        }
+        apply(imageView, amount == 1f ? matrix : blend(matrix, amount));
     }
 
     /** Grey. */
@@ -29,23 +57,12 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
-        ColorMatrix matrix = saturation(0f);
-        // Grey comes first and the per-channel scaling second, so a grey of 200 becomes about 214,
-        // 148 and 86.
-        matrix.postConcat(scale(1.07f, 0.74f, 0.43f));
-        apply(imageView, matrix);
+        apply(imageView, sepia());
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView imageView) {
-        // Each row gives one output channel as that row times (R, G, B, A, 1), and the last column
-        // is an offset in 0 to 255 units. Here a red of 30 becomes -30 + 255 = 225, and alpha
-        // keeps its value.
-        apply(imageView, new ColorMatrix(new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+        apply(imageView, negative());
     }
 
     /** Warm. */
@@ -125,24 +142,80 @@
 
     /** Faded: low saturation, warmed. */
     public static void applyEffect20(ImageView imageView) {
-        ColorMatrix matrix = saturation(0.35f);
-        // The scaling is applied after desaturation, so the warm cast lands on the already faded
-        // colours.
-        matrix.postConcat(scale(1.1f, 1.0f, 0.85f));
-        apply(imageView, matrix);
+        apply(imageView, faded());
     }
 
     /** Channels swapped: red, green and blue take blue, red and green. */
     public static void applyEffect21(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        apply(imageView, channelSwap());
     }
 
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** The matrix of the effect with the given number, as the applyEffect methods set it. */
+    private static ColorMatrix matrixFor(int effect) {
+        switch (effect) {
+            case 1:
+                return saturation(0f);
+            case 2:
+                return sepia();
+            case 3:
+                return negative();
+            case 5:
+                return scale(1.2f, 1.05f, 0.75f);
+            case 6:
+                return scale(0.75f, 1.0f, 1.25f);
+            case 7:
+                return tint(80, 0, 0);
+            case 8:
+                return tint(0, 80, 0);
+            case 9:
+                return tint(0, 0, 80);
+            case 10:
+                return hue(60);
+            case 11:
+                return hue(120);
+            case 12:
+                return hue(180);
+            case 13:
+                return hue(240);
+            case 14:
+                return hue(300);
+            case 15:
+                return tint(60, 60, 60);
+            case 16:
+                return scale(0.55f, 0.55f, 0.55f);
+            case 17:
+                return contrast(1.6f);
+            case 18:
+                return contrast(0.5f);
+            case 19:
+                return saturation(2f);
+            case 20:
+                return faded();
+            case 21:
+                return channelSwap();
+            default:
+                throw new IllegalArgumentException("No effect " + effect);
+        }
+    }
+
+    /**
+     * Mixes the matrix with the identity entry by entry: an amount of 0 gives the identity and 1
+     * the matrix itself. Because the matrix is linear, this is the same as mixing the unfiltered
+     * and the filtered colour of each pixel before clamping. With the negative at 0.5, the red
+     * coefficient becomes 0 and the offset 127.5, so a red of 30 becomes 127.5.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float amount) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = matrix.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /**
@@ -152,6 +225,22 @@
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
+        return matrix;
+    }
+
+    private static ColorMatrix sepia() {
+        ColorMatrix matrix = saturation(0f);
+        // Grey comes first and the per-channel scaling second, so a grey of 200 becomes about 214,
+        // 148 and 86.
+        matrix.postConcat(scale(1.07f, 0.74f, 0.43f));
+        return matrix;
+    }
+
+    private static ColorMatrix faded() {
+        ColorMatrix matrix = saturation(0.35f);
+        // The scaling is applied after desaturation, so the warm cast lands on the already faded
+        // colours.
+        matrix.postConcat(scale(1.1f, 1.0f, 0.85f));
         return matrix;
     }
 
@@ -201,4 +290,24 @@
                 r - cos * r - sin * (1 - r), g - cos * g + sin * g, b + cos * (1 - b) + sin * b, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    private static ColorMatrix negative() {
+        // Each row gives one output channel as that row times (R, G, B, A, 1), and the last column
+        // is an offset in 0 to 255 units. Here a red of 30 becomes -30 + 255 = 225, and alpha
+        // keeps its value.
+        return new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0});
+    }
+
+    /** Red, green and blue take blue, red and green. */
+    private static ColorMatrix channelSwap() {
+        return new ColorMatrix(new float[]{
+                0, 0, 1, 0, 0,
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 0, 1, 0});
+    }
 }
